Tapping save without a connection should leave the screen's data alone. Today the planned-job save and the hazardous-waste save copy the form into the fragment's stored object first and only then find out that there is no network. The user sees the no-internet toast, but the stored object already holds values that were never sent, and a later save can send them after the user has changed their mind. The capex document save does not check the connection at all. All three saves should show the no-internet toast and do nothing else while offline. Online saves must send what they send today.

Three branches of onClick save something to the server: action 8 for planned jobs, action 15 for capex documents and action 16 for hazardous waste. Each treats a missing connection differently. Actions 8 and 16 test for it late, after they have written to the fragment's data, and action 15 starts its request without testing at all.

Action 8 is where the order does real harm. It joins the selected chip labels into the planned activity, tidies the comma spacing, copies the pending outage code, converts the displayed date and stores the remark, all on the grid object that it took from the fragment. Only after that does it enter the try block and call AppUtils.isNetworkAvailable. When the answer is no, the click ends with a toast, but the grid has already been rewritten.

The chip labels show why this matters. They are written only when at least one chip is selected, so an empty selection leaves whatever activity the grid already holds. Suppose the grid has no activity, the user selects "Meter Test" and "Cable", and taps save offline. The grid now holds "Meter Test,Cable". If the user then clears both chips and saves online, nothing replaces that text, and the grid goes out with the activity from the failed attempt. This assumes that the checks earlier in the branch let the second click through, which they probably do, because an activity is present.

With the connection tested first, the same offline click leaves the activity null. The second click then starts from the grid as it was before the failed attempt, and the earlier checks decide about the missing activity on true data. If the grid had held "Cable" before the offline click, it would still hold "Cable" afterwards, whereas today that value is overwritten.

Action 16 has the same order with milder consequences. It copies every input into formData and then checks the network. If formData holds a metal quantity of "5" and the user types "12" while offline, formData says "12" today although nothing was saved; with the new order it stays "5". The next successful click copies all inputs again, so the request itself is right either way, but any other reader of formData would probably take the unsent value for a saved one.

Action 15 only checks that syncedDocs3 is not empty. Offline it still shows progress, calls updateServiceDocData and runs pendingData?.k(null). I want it to stop before all three, so that the selection and the pending state are as they were when the user taps again with a connection. The empty-selection toast stays first, because the user has to fix that whether or not there is a network.

One alternative is to keep the present order and restore the old values when the network is missing. That means remembering the activity, outage code, date and remark for one screen and ten or so fields for the other, and every field added later would need the same care. Another is to fill a copy and send that, but it requires a reliable way to copy both response classes, and the code that handles the result may rely on the fragment's own object. Asking about the connection before writing needs neither.

I put the test and its toast into one private function, ensureOnline, which takes the fragment and returns whether the save may go on. The two existing checks differ only in whether they pass the activity or the context, so requireContext serves both. The function needs the androidx Fragment type, since its three callers are different fragment classes that share only that base. The message remains R.string.no_internet, so the two screens that already had it keep the same text.

The field copying moves into two more private functions, fillPlannedJob and fillWasteForm. That is partly for readability: each branch then reads as a connection check, a fill and a request, and it is hard to slip a write in front of the check by accident. The order of the setters and the values passed to them are the same as now, so an online save carries the same content.

The try block in action 8 needs some care. The network check sits inside it today, and the field copying sits outside. If I moved the copying inside, a failure in DateUtils.parseDisplayDateToIsoDateTime would merely be printed, and the user would see nothing happen. So I move the check out instead, ahead of the copying. An exception from the check itself would then leave onClick rather than being printed, but action 16 already makes that call unguarded, and I accept the same here.

In action 16 a null formData throws at the non-null assertion today, even when offline. With the new order an offline click shows the toast and never reaches the assertion, while an online click with null formData still throws. I do not want to hide that case, because a missing formData would mean the screen was set up wrongly.

Some statements in the copying code compute a value and drop it: the bare getPlannedActivity, getPlannedDate and toString calls on the grid, and Gson().toJson(mappedData). None of their results reach the request, so I do not carry them into the new functions, and the Gson import goes with them. The constructor and the action numbers stay as they are, so the hazardous waste screen, which wires its submit button with action 16, needs no change.

One gap remains. If the connection is there but the server rejects the planned job, the grid still holds the values of that attempt, including the joined chip labels. Solving that depends on what the response handling does with the submitted list, which has to be checked separately, so I keep this work to the offline case.

A test should run each of the three actions with the network reported as absent, and assert that the toast appears, that no progress is shown and that no request starts. For action 8 it should compare activity, outage code, date and remark before and after the click, then clear the chips and confirm that the old labels are not sent. For action 16 it should compare formData in the same way. With the network present, a planned activity of "Meter Test, Cable" and no chips must still go out as "Meter Test,Cable", and an empty document selection in action 15 must still give its own toast first.

@@ -6,7 +6,9 @@
  * android.app.Dialog implement, so one class can hold either; any action without its own branch
  * dismisses target as a Dialog. Branches toggle views, open selection dialogs whose choices go to
  * separate listener objects, or validate a form and start a network call whose result comes back
- * through a MutableLiveData observed on the fragment's view lifecycle.
+ * through a MutableLiveData observed on the fragment's view lifecycle. The branches that save to
+ * the server (8, 15 and 16) check the connection before they write anything into the screen's
+ * data, so an offline click shows a toast and leaves that data as it was.
  */
 package app.callbacks
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.attendance2.JobDetailFragment2
 import app.callback.JobPlanCallback
@@ -60,7 +63,6 @@
 import com.solrito.wms.service.response.welmerix.SavePlannedJobResponse
 import com.solrito.wms.model.execution.CircuitDetail
 import com.solrito.wms.util.Signature
-import com.google.gson.Gson
 import java.io.File
 import java.util.ArrayList
 
@@ -247,54 +249,17 @@
                             return
                         }
 
-                        // When chips are selected, their labels replace any earlier planned
-                        // activity as one comma-joined string.
-                        if (!selectedChipLabels.isNullOrEmpty()) {
-                            jobPlannedGrid!!.setPlannedActivity(
-                                selectedChipLabels.joinToString(",")
-                            )
-                        }
-                        // ", " is collapsed to "," but spaces inside a label stay; for example
-                        // "Meter Test, Cable" becomes "Meter Test,Cable", while "Meter Test,Cable"
-                        // passes the space test and is left unchanged.
-                        if (!jobPlannedGrid!!.getPlannedActivity().isNullOrBlank() &&
-                            jobPlannedGrid.getPlannedActivity()!!.contains(" ", false)
-                        ) {
-                            jobPlannedGrid.setPlannedActivity(
-                                jobPlannedGrid.getPlannedActivity()!!.replace(", ", ",", false)
-                            )
-                        }
-                        jobPlannedGrid.getPlannedActivity()
-
-                        // The outage code is overwritten only when the fragment holds a pending
-                        // one, so a code already on the grid survives a null.
-                        target.pendingOutageCode?.let {
-                            jobPlannedGrid.setOutageRequiremrntCode(it)
-                        }
-
-                        val displayedPlannedDate = target.binding!!.labelOne.text
-                        // The label holds the date in display form, and it is stored on the grid
-                        // only after conversion by DateUtils.parseDisplayDateToIsoDateTime.
-                        jobPlannedGrid.setPlannedDate(
-                            DateUtils.parseDisplayDateToIsoDateTime(
-                                displayedPlannedDate!!.toString(),
-                            )
-                        )
-
-                        val displayedRemark = target.binding!!.searchInput.text
-                        jobPlannedGrid.setRemark(displayedRemark.toString())
-                        jobPlannedGrid.toString()
-
-                        jobPlannedGrid.getPlannedDate()
+                        // Without a network the click ends here with a toast: the grid still holds
+                        // its earlier values, and no progress indicator has appeared yet.
+                        if (!ensureOnline(target)) {
+                            return
+                        }
+
+                        // The grid is filled outside the try, so a date that cannot be converted
+                        // is not mistaken for a failed request.
+                        fillPlannedJob(target, jobPlannedGrid!!)
                         list.add(jobPlannedGrid)
                         try {
-                            // Without a network the click ends with a toast before any progress
-                            // indicator appears, so nothing is left to hide.
-                            if (!AppUtils.isNetworkAvailable(target.requireContext())) {
-                                AppUtils.showNoInternetToast(target.requireActivity(), target.getResources().getString(R.string.no_internet))
-                                return
-                            }
-
                             target.showProgress()
                             val repository = target.getViewModel().repository
                             val liveData = MutableLiveData<SavePlannedJobResponse>()
@@ -399,11 +364,13 @@
 
                     15 -> {
                         target as CapexDocumentFragment
-                        // At least one document must be selected; otherwise only a toast is shown
-                        // and no request starts.
+                        // At least one document must be selected and a network must be available;
+                        // otherwise only a toast is shown, no request starts and the pending data
+                        // is left alone. The selection is checked first, because it has to be
+                        // fixed with or without a connection.
                         if (target.syncedDocs3.isEmpty()) {
                             showShortToast(target.requireContext(), "Please Select a pdf first")
-                        } else {
+                        } else if (ensureOnline(target)) {
                             target.showProgress()
                             // toList hands the view model a copy of syncedDocs3, so changes to the
                             // fragment's set after this call do not alter the request; 3 is the
@@ -422,35 +389,14 @@
                     16 -> {
                         target as ClosureFragment
 
-                        // Every field is copied from the fragment and its inputs into formData; an
-                        // input with null text stores null rather than an empty string.
-                        target.formData?.apply {
-                            setWMS_Job_SrNo(target.jobSrNo)
-                            setActivity_ID(target.plannedActivity)
-                            setHazardousWaste1(target.hazardousWaste1Id)
-                            setHazardousWaste2(target.hazardousWaste2Id)
-                            setHazardousWasteQty1(target.getBinding().hazardousWasteQty1Input.text?.toString())
-                            setHazardousWasteQty2(target.getBinding().hazardousWasteQty2Input.text?.toString())
-                            setMetalQty(target.getBinding().metalQtyInput.text?.toString())
-                            setNonMetalQty(target.getBinding().nonMetalQtyInput.text?.toString())
-                            setCopperQty(target.getBinding().copperQtyInput.text?.toString())
-                            setCableQty(target.getBinding().cableQtyInput.text?.toString())
-                            setEWaste(target.getBinding().eWasteInput.text?.toString() ?: null)
-                        }
-
-                        // formData must be non-null at this point, because the apply above is
-                        // skipped for null but the !! here throws.
-                        val mappedData = target.formData!!
-                        Gson().toJson(mappedData)
-
                         // Without a network only a toast is shown, and formData keeps the values
-                        // just copied into it.
-                        if (!AppUtils.isNetworkAvailable(target.requireActivity())) {
-                            AppUtils.showNoInternetToast(
-                                target.requireContext(),
-                                target.resources.getString(R.string.no_internet)
-                            )
-                        } else {
+                        // it had before the click.
+                        if (ensureOnline(target)) {
+                            fillWasteForm(target)
+
+                            // formData must be non-null at this point, because fillWasteForm
+                            // skips a null but the !! here throws.
+                            val mappedData = target.formData!!
                             target.showProgress()
                             // The view model must be a ClosureViewModel, or the cast throws before
                             // any request starts.
@@ -470,4 +416,84 @@
                     else -> AppUtils.dismissSafely(target as Dialog)
                 }
             }
+
+            /**
+             * Returns true when a network is available; otherwise shows the no-internet toast and
+             * returns false. Save branches call this before they write into the screen's data, so
+             * that a click without a connection changes nothing.
+             */
+            private fun ensureOnline(fragment: Fragment): Boolean {
+                if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
+                    return true
+                }
+                AppUtils.showNoInternetToast(
+                    fragment.requireContext(),
+                    fragment.resources.getString(R.string.no_internet)
+                )
+                return false
+            }
+
+            /**
+             * Copies the planning inputs of [fragment] into [jobPlannedGrid], which is the object
+             * that the save request sends.
+             */
+            private fun fillPlannedJob(fragment: WelmeRixFragment, jobPlannedGrid: JobPlannedGrid) {
+                val selectedChipLabels = fragment.selectedChipLabels
+                // When chips are selected, their labels replace any earlier planned activity as
+                // one comma-joined string.
+                if (!selectedChipLabels.isNullOrEmpty()) {
+                    jobPlannedGrid.setPlannedActivity(
+                        selectedChipLabels.joinToString(",")
+                    )
+                }
+                // ", " is collapsed to "," but spaces inside a label stay; for example
+                // "Meter Test, Cable" becomes "Meter Test,Cable", while "Meter Test,Cable"
+                // passes the space test and is left unchanged.
+                if (!jobPlannedGrid.getPlannedActivity().isNullOrBlank() &&
+                    jobPlannedGrid.getPlannedActivity()!!.contains(" ", false)
+                ) {
+                    jobPlannedGrid.setPlannedActivity(
+                        jobPlannedGrid.getPlannedActivity()!!.replace(", ", ",", false)
+                    )
+                }
+
+                // The outage code is overwritten only when the fragment holds a pending one, so a
+                // code already on the grid survives a null.
+                fragment.pendingOutageCode?.let {
+                    jobPlannedGrid.setOutageRequiremrntCode(it)
+                }
+
+                val displayedPlannedDate = fragment.binding!!.labelOne.text
+                // The label holds the date in display form, and it is stored on the grid only
+                // after conversion by DateUtils.parseDisplayDateToIsoDateTime.
+                jobPlannedGrid.setPlannedDate(
+                    DateUtils.parseDisplayDateToIsoDateTime(
+                        displayedPlannedDate!!.toString(),
+                    )
+                )
+
+                val displayedRemark = fragment.binding!!.searchInput.text
+                jobPlannedGrid.setRemark(displayedRemark.toString())
+            }
+
+            /**
+             * Copies the waste ids and quantities of [fragment] into its formData; does nothing
+             * when formData is null.
+             */
+            private fun fillWasteForm(fragment: ClosureFragment) {
+                // An input with null text stores null rather than an empty string.
+                fragment.formData?.apply {
+                    setWMS_Job_SrNo(fragment.jobSrNo)
+                    setActivity_ID(fragment.plannedActivity)
+                    setHazardousWaste1(fragment.hazardousWaste1Id)
+                    setHazardousWaste2(fragment.hazardousWaste2Id)
+                    setHazardousWasteQty1(fragment.getBinding().hazardousWasteQty1Input.text?.toString())
+                    setHazardousWasteQty2(fragment.getBinding().hazardousWasteQty2Input.text?.toString())
+                    setMetalQty(fragment.getBinding().metalQtyInput.text?.toString())
+                    setNonMetalQty(fragment.getBinding().nonMetalQtyInput.text?.toString())
+                    setCopperQty(fragment.getBinding().copperQtyInput.text?.toString())
+                    setCableQty(fragment.getBinding().cableQtyInput.text?.toString())
+                    setEWaste(fragment.getBinding().eWasteInput.text?.toString())
+                }
+            }
         }
